When a batch of endpoint checks finishes, the code that started it cannot tell whether the checks worked. A check that dies with an exception looks the same as one that succeeded, and a check that never finished goes unnoticed too. Let the caller find out, after a run, how many checks failed and how many are still unfinished. Starting a run must work as it does today.

`startCheck` creates one task per session, hands it to `exec.submit` and keeps the returned future in `submitTasks`. An exception that escapes a submitted task is captured in its future and only surfaces when someone calls `get()`. Nothing in this loop does that, and the TODO says as much. The method returns void, so `EndpointCheckManager`, which builds the pool and calls `workers.startCheck()`, gets no sign that anything went wrong.

The futures already hold the answer, so I only need to read them. I add two counts: `getFailedCheckCount`, for checks that ended with an exception, and `getUnfinishedCheckCount`, for checks that are not done. They stay separate because they mean different things: a failed check is over, while an unfinished one may still complete later. Calling `get()` inside the submit loop, where the TODO sits, would be wrong, because each call would block until that check ended and the checks would run one after another. Making `startCheck` throw on a failure would change what the existing caller gets, and returning a number from it would squeeze two facts into one value. Separate methods leave the present call as it is.

Take three sessions where the second check throws. Today `startCheck` returns normally and the exception stays inside the second future. With the new methods the outcome of that same run is 1 failed and 0 unfinished. Now take three sessions where the first check succeeds and the other two are still running when the caller gets control back. Today that also looks like a normal return; the new counts give 0 failed and 2 unfinished. The second number can drop if asked again later, since it is computed from the futures on each call.

The failed count must never wait for a running check, so it skips every future whose `isDone()` is false before touching `get()`. `get()` still declares `InterruptedException`. I pass that on to the caller, because swallowing it could return a count that is too low without anyone knowing. Before any run the list is empty and both counts are 0. If `startCheck` is called twice on one pool, the futures of both runs are in the list, so the counts cover both, and the comment says so. The TODO goes away, and a short comment at the point where the future is stored explains why it is kept.

One limit remains to be checked: if the check classes catch their own exceptions, such a check counts as done and not failed, because only an escaping exception reaches the future. A test should pin down a run with one throwing check among successful ones, a run where all succeed, the zero counts before a run, and a check held on a latch that is reported as unfinished without the failed count blocking on it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,13 +41,43 @@
 		
 	}
 
+	/**
+	 * Number of checks, over all startCheck calls so far, that ended with an exception.
+	 * Does not wait: checks that are not done are left to getUnfinishedCheckCount.
+	 */
+	public int getFailedCheckCount() throws InterruptedException {
+		int failed = 0;
+		for (Future<?> submittedTask : submitTasks) {
+			if (!submittedTask.isDone())
+				continue;
+			try {
+				submittedTask.get();
+			} catch (ExecutionException e) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Number of checks, over all startCheck calls so far, that are still queued or running.
+	 */
+	public int getUnfinishedCheckCount() {
+		int unfinished = 0;
+		for (Future<?> submittedTask : submitTasks) {
+			if (!submittedTask.isDone())
+				unfinished++;
+		}
+		return unfinished;
+	}
+
 	public void startCheck(){
 		exec = Executors.newFixedThreadPool(nThreads, threadFactory);
 		for (EndpointCheck endPointCheck : liveLogSessions) {
-			// TODO check submittedTask.get() for success or failure
 			AbstractEndpointCheck checktask  = factory.createEndpointCheckInstance(endPointCheck);
 			Future<?> submittedTask = exec.submit(checktask);
 			if (submittedTask != null) {
+				// Kept so that the failed and unfinished counts can read the outcome.
 				submitTasks.add(submittedTask); }
 		}
 		try {
